A successful login always writes the password into local preferences so that the login screen can prefill it next time. Users on shared devices need a way to log in without the password being kept, and without an older saved password being prefilled later.

Today `userLogin` waits for a non-null `LoginUserBean` and then stores three values before starting the live login: `SP_ACCOUNT`, `SP_PASSWORD` and `SP_USER_ID`. The password is stored on every successful login, and nothing in the flow lets a caller decide otherwise. The login screen calls `presenter.userLogin(account, password)` with two arguments, and that call is probably declared on `LoginContract.Presenter`, since it carries `@Override`.

I want a caller-controlled flag that decides whether the password is kept. The two-argument method has to keep its signature and behaviour for the existing call site and the contract. So I add a three-argument `userLogin(account, password, rememberPassword)` that holds the real flow, and the two-argument version delegates with `true`. I considered widening the contract method instead, but that would break the existing caller and the interface. The password is still passed unchanged to `liveLogin`, because the live API logs in with it separately. Only persisting it depends on the flag.

When the flag is off, I store an empty string under `SP_PASSWORD` instead of skipping the write. Skipping would leave a password saved by an earlier login in place, and the screen would keep prefilling it, which defeats the point. The account and user id are written exactly as before. The comment above these writes says the account and password are both saved, so I rewrite it to describe the conditional password handling. `rememberPassword` is final, so the anonymous subscriber can read it in `onNext`.

Examples: suppose the preferences hold an old password "old" and the user logs in with "student01"/"pw". Today that stores "pw". With the two-argument call, it still stores "pw". With `userLogin("student01", "pw", false)`, `SP_PASSWORD` becomes "" while `SP_ACCOUNT` is "student01". If the main login returns null, nothing is written in either case, as now. A test should check all three: the two-argument call keeps storing the password, `false` clears an existing one, and the live login still receives the real password when the flag is off.

@@ -34,6 +34,14 @@
 
     @Override
     public void userLogin(final String account, final String password) {
+        userLogin(account, password, true);
+    }
+
+    /**
+     * Same as {@link #userLogin(String, String)}, but lets the caller decide whether the password
+     * is kept for the next start; when it is not, a previously saved password is cleared.
+     */
+    public void userLogin(final String account, final String password, final boolean rememberPassword) {
         HttpClients.subscribe(HttpClients.apiStore().userLogin(account, password), new DefaultSubscriber<LoginUserBean>() {
             @Override
             public void onStart() {
@@ -48,11 +56,16 @@
                     mView.stopLoadingDialog();
                     return;
                 }
-                // The account and password are saved before the live login is tried, so
-                // LoginActivity prefills them next time even if the live stage fails; the user id
-                // is stored as text.
+                // The account is saved before the live login is tried, so LoginActivity prefills it
+                // next time even if the live stage fails; the password is saved alongside it only
+                // when rememberPassword is set, and otherwise cleared so an older one is not
+                // prefilled. The user id is stored as text.
                 SpUtil.putString(Constants.SP_ACCOUNT, account);
-                SpUtil.putString(Constants.SP_PASSWORD, password);
+                if (rememberPassword) {
+                    SpUtil.putString(Constants.SP_PASSWORD, password);
+                } else {
+                    SpUtil.putString(Constants.SP_PASSWORD, "");
+                }
                 SpUtil.putString(Constants.SP_USER_ID, String.valueOf(loginUserBean.getUserId()));
                 // The same account and password are passed on, because the live API logs in with
                 // them separately.
